Fetching the labels of one fulfillment wipes every other stored label, so a screen showing several fulfillments loses the ones it already loaded. Callers need a way to load one fulfillment's labels while keeping the rest. Calls made as today must still replace the list.

`fetchLabels` accepts a `fulfillmentId`, so a caller can ask for a narrow slice of labels, but `handleLabelList` treats every answer as the complete list. It hands the payload to `emitLabels`, which replaces what is stored. With L1 and L2 stored and a fetch that returns only L3, the repository ends up with [L3]. A caller that loads fulfillments one after another therefore only ever holds the labels from the last answer.

I make the merge opt-in through a `keepOthers` parameter that defaults to false. Existing calls pass only a `businessId` and rely on getting the full list back, so they keep going through `emitLabels`. I considered merging automatically whenever `fulfillmentId` is not empty, but that would silently change the result for anyone who filters today and expects only the filtered labels. The flag goes last in the parameter list, so positional calls still compile.

The merge runs inside `updateLabels`, so it works on the list that is stored when the answer arrives, not on a copy taken when the request started. Stored labels whose id appears in the payload are dropped, and then the payload is appended. With `keepOthers` set, the first example gives [L1, L2, L3]. If the same stored list receives a fresh copy of L1, the result is [L2, fresh L1]: there is no duplicate and the newer data wins, but the refreshed label moves to the end.

An empty payload leaves the list alone when merging, whereas the default path still emits the empty list. A null result changes nothing in either mode, and the loading flag is cleared in both. One limit is that merging never removes a label that the backend has stopped returning, so a full refresh still needs the default mode. Tests should pin down the disjoint merge, the overlapping id, the empty payload and the unchanged default.

@@ -116,7 +116,11 @@
         }
     }
 
-    fun fetchLabels(fulfillmentId: String = "", businessId: String = "") {
+    /**
+     * Replaces the stored labels with the fetched ones. With [keepOthers] set, stored labels that
+     * the answer does not contain are kept, so fulfillments can be loaded one after another.
+     */
+    fun fetchLabels(fulfillmentId: String = "", businessId: String = "", keepOthers: Boolean = false) {
         scope.launch {
             repository.emitIsLoading(isLoading = true)
 
@@ -124,7 +128,7 @@
             val request = RetrieveLabelRequest(fulfillmentId = fulfillmentId, businessId = businessId)
             network.retrieveLabels(request = request) { result ->
                 scope.launch {
-                    handleLabelList(result = result)
+                    handleLabelList(result = result, keepOthers = keepOthers)
                 }
             }
         }
@@ -229,10 +233,18 @@
         repository.emitIsLoading(isLoading = false)
     }
 
-    private suspend fun handleLabelList(result: LabelListResponse?) {
-        // Like the carrier list handler, this replaces the stored labels wholesale and leaves them
-        // untouched on a null result.
-        result?.let { repository.emitLabels(it.payload) }
+    private suspend fun handleLabelList(result: LabelListResponse?, keepOthers: Boolean) {
+        // Without keepOthers this replaces the stored labels wholesale, like the carrier list
+        // handler. With it, fetched labels supersede stored ones of the same id and go to the end
+        // of the list. A null result leaves the stored labels untouched either way.
+        if (keepOthers) {
+            result?.payload?.let { fetched ->
+                val fetchedIds = fetched.map { it.id }.toSet()
+                repository.updateLabels { list -> list.filterNot { it.id in fetchedIds } + fetched }
+            }
+        } else {
+            result?.let { repository.emitLabels(it.payload) }
+        }
         repository.emitIsLoading(isLoading = false)
     }
 
